Paged withdrawal-record responses give no way to tell whether another page should be requested, or how many items the current page holds. The list may be null, so every screen that loads more records has to repeat a null check and compare the count with the page size itself. The response should answer both questions directly, treating an unset list as empty.

Data holds the paging values total, page, size and elements as plain ints, plus a list of Item records. Apart from getters and setters it offers nothing. The field comment says plainly that nothing checks these values against each other or against the list length. The list comment warns that getList() can return null. The withdrawal record screen shows both a first list and further "more" pages. So the caller has to decide on its own when to stop asking for pages, and it has to guard against the null list before it can even count the items.

I want two small read-only helpers on Data. getItemCount() returns the list size, or 0 when the list was never set. hasMore() says whether a further page is worth requesting. I base hasMore on a full page: it returns true when size is positive and the page came back with at least size items. I considered using total together with page, for example comparing page * size with total. But nothing here says whether page counts from 0 or from 1, and the meaning of elements is unclear too. A formula built on them could be off by a whole page. Comparing the returned count with the requested size does not depend on the page base, and size is the value the server echoes for the request. The trade-off is known and acceptable: when the last page is exactly full, one extra request returns a short or empty page, and that page then reports false.

Edge cases. A null list gives a count of 0, so hasMore is false whenever size is positive. A size of 0 or less never reports more, so a response that leaves size at its default of 0 cannot cause endless loading. A list longer than size still counts as full and reports more. Both helpers only read fields. The existing getters and setters keep their behaviour, and setList still stores the caller's list reference, so the count follows later changes to that list. The field comment on total, page, size and elements becomes slightly false, because hasMore now compares size with the list length. I reword it to say so and to keep the point that total, page and elements are still never checked.

Examples. Take size 10 and a list of 10 items: today the caller must compute this itself, and with the new lines getItemCount() gives 10 and hasMore() gives true. Take size 10 and a list of 4 items: getItemCount() gives 4 and hasMore() gives false. Take size 0 with the list never set: getItemCount() gives 0 and hasMore() gives false, where today calling getList().size() would throw.

A test should pin down four cases. A null list yields a count of 0 and no more pages. Size 0 or negative never yields more. A list exactly as long as size yields true. A shorter list yields false. It should also confirm that changing the list passed to setList changes getItemCount() afterwards.

@@ -14,8 +14,9 @@
 
     public static final class Data {
         /**
-         * total, page, size and elements are independent ints that start at 0; nothing checks them
-         * against each other or against the list length.
+         * total, page, size and elements are independent ints that start at 0; apart from hasMore
+         * comparing size with the list length, nothing checks them against each other, and total,
+         * page and elements are never checked at all.
          */
         private int total;
         private int page;
@@ -69,6 +70,22 @@
 
         public final void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of items in this page, 0 when the list was never set.
+         */
+        public final int getItemCount() {
+            return this.list == null ? 0 : this.list.size();
+        }
+
+        /**
+         * Whether another page is worth requesting: true only when size is positive and this page
+         * came back full, that is with at least size items. A shorter page, an unset list or a
+         * size of 0 or less reports no more pages.
+         */
+        public final boolean hasMore() {
+            return this.size > 0 && getItemCount() >= this.size;
         }
 
         public static final class Item {
